The payment order parser mishandles replies where a field is present but explicitly null, and its results depend on which JSON library runs it. A null currency, amount or URL can end up stored as the literal text "null", or can make the whole order come back as null. A numeric amount can likewise be rejected instead of kept as text. A null or blank order id is accepted as a real id. The same problem affects the meta message.

Null optional fields should count as absent. Scalar values should be read as text. Any order without a usable id should be rejected.

Today parse guards every optional params field with has and then reads it with getString. The meta message in parseMessage is read the same way, but without the guard. The gap is that has answers true for a key whose value is an explicit JSON null. So a reply carrying, for example, a null amount or a null return URL passes the guard. It then reaches getString with a null value. What happens next depends on the org.json implementation. One widely used implementation coerces the value to text, and the order is probably built with the word "null" as its amount. Another throws, and the catch at the bottom of parse discards the entire order because one optional field was empty.

Neither outcome is right for a payment order. A currency code of "null" or a return URL of "null" would flow into the payment screens the activities and fragments open after parse. Throwing away an otherwise complete order over a null merchant phone is just as bad. Callers only check hasError and then use what parse returns, so whatever parse produces goes straight through.

The same split affects types. The comment says the amount is kept as a string exactly as the reply gives it. That holds when the server sends a quoted string. If it sends a number, one implementation returns its digits from getString and the other throws, and the throw again loses the whole order. The order id has the same weakness. It is read with getString and no check, so a null id probably becomes Order("null") under the coercing implementation, and an empty string is accepted as an id everywhere.

I want one place that decides what a usable value is, so all fields follow the same rule. A private readString helper returns null when isNull is true for the key and otherwise returns String.valueOf(opt(key)). isNull is true both for a missing key and for an explicit null, so one check covers both cases. String.valueOf gives a number its plain text form, which matches what the coercing getString already does. That keeps current behaviour where it works and fixes it where it did not. A second helper, readRequiredString, builds on the first and throws a JSONException when the value is absent, null or blank. That way the existing catch still turns a bad order id into a null order. The throw needs org.json's JSONException, which the file has to import.

I could have added an isNull test to each existing has guard and left getString in place. That would fix the null case but not the numeric one. It would also keep nine near-identical compound conditions. Another option is optString with a fallback, but its handling of null values also differs between implementations. Some return "null" for an explicit null, which is exactly the bug. Going through opt and isNull avoids relying on either library's coercion. For the optional fields I keep the one-line shape the file already uses: each line checks isNull on the key and, only when a value is there, passes readString to the setter. When a value is missing, its setter is never called, just as before.

The gateway URL keeps its current source, the data object rather than params. Only the way it is read changes, so the comment about its location stays true. In parseMessage the message is read through readString and assigned only when it is non-null. A missing message still yields Constants.EMPTY_STRING, as the comment promises, but without a stack trace. A null message now also yields the empty string instead of possibly "null". hasError stays as it is: getInt on a missing or null status throws, and the flag stays true, which is already the safe answer.

Here is a worked example with a params object holding a valid order id, amt set to null and the currency as a string. Under the present lines the order probably gets the amount "null", or parse returns null, depending on the implementation. Under the new lines the order is built with its id and currency, and setAmt is never called. A second example has amt set to the number 5. Today that probably yields "5" or a null order. Afterwards it yields "5" in both cases. A reply whose order id is null, or "   ", now makes parse return null, where today it probably returns an order with the id "null" or "   ".

The existing test expectations still hold. A params object with only amt and no order id makes readRequiredString throw, and parse returns null. A meta with status 1 and message "No" still gives true from hasError and "No" from parseMessage. An order id given as a number, which one implementation rejects today, now becomes its text form. That is intended, because an order id is only ever handed to the Order constructor as a string.

Edge cases I want covered in tests are as follows. Any key present with an explicit null should leave that setter uncalled. A numeric amount and a numeric order id should be read as text. A blank order id should make parse return null. A null meta message should make parseMessage return the empty-string constant. A gateway URL that is null in data should leave the URL unset while the rest of the order survives. For a nested object in an optional field, String.valueOf gives its JSON text. That matches what the coercing getString already did, so there is no regression there.

The comments need to follow the new behaviour. The header should say that null fields count as missing. The javadoc on parse should say the order id must be non-null and non-blank. The inline note about the order id being read "with getString and no has check" would become false. The amount comment needs to say that numbers are turned into text rather than taken verbatim. The parseMessage comment needs to mention a null message.

@@ -2,8 +2,9 @@
  * Turns a payment order reply into an Order entity, and reads the reply's meta object for its
  * status and message. parse requires data and a params object inside it, with an order id in
  * params. It copies the currency, amount, product, submit, email, merchant phone, reference and
- * return URL from params. The gateway URL is taken from data itself. hasError and parseMessage
- * read only meta.
+ * return URL from params. The gateway URL is taken from data itself. A field that is present but
+ * JSON null counts as missing, and scalar values are read as their text form. hasError and
+ * parseMessage read only meta.
  */
 package com.app.iqube.catholicdevotion.parsers;
 
@@ -11,12 +12,13 @@
 import com.app.iqube.catholicdevotion.utils.Constants;
 import com.app.iqube.catholicdevotion.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseOrder {
     /**
      * Returns null when the reply is not JSON, when data or params is missing, when params has no
-     * order id, or when any getter throws.
+     * usable order id (missing, null or blank), or when any getter throws.
      */
     public static Order parse(String response) {
         Order order = null;
@@ -26,23 +28,25 @@
             JSONObject mainObj = jObj.getJSONObject(Constants.pARSE_DATA);
 
             JSONObject paramsObj = mainObj.getJSONObject(Constants.PARSE_PARAMS);
-            // The order id is read with getString and no has check, so it is the one params field
-            // that must be present.
-            order = new Order(paramsObj.getString(Constants.PARSE_ORDER_ID));
-            if(paramsObj.has(Constants.PARSE_CURR_CODE)) order.setCurrCode(paramsObj.getString(Constants.PARSE_CURR_CODE));
-            // The amount is kept as a string, exactly as the reply gives it, rather than being
-            // parsed to a number.
-            if(paramsObj.has(Constants.PARSE_AMT)) order.setAmt(paramsObj.getString(Constants.PARSE_AMT));
-            if(paramsObj.has(Constants.PARSE_PROD)) order.setProd(paramsObj.getString(Constants.PARSE_PROD));
-            if(paramsObj.has(Constants.PARSE_SUBMIT)) order.setSubmit(paramsObj.getString(Constants.PARSE_SUBMIT));
-            if(paramsObj.has(Constants.PARSE_EMAIL)) order.setEmail(paramsObj.getString(Constants.PARSE_EMAIL));
+            // The order id is the one params field that must be present; a missing, null or blank
+            // id makes the whole reply unusable.
+            order = new Order(readRequiredString(paramsObj, Constants.PARSE_ORDER_ID));
+            // Optional fields are set only when they hold a real value; a key that is present but
+            // null is treated as missing rather than stored or allowed to drop the order.
+            if(!paramsObj.isNull(Constants.PARSE_CURR_CODE)) order.setCurrCode(readString(paramsObj, Constants.PARSE_CURR_CODE));
+            // The amount is kept as text rather than being parsed to a number; a numeric amount
+            // is turned into its text form as it stands.
+            if(!paramsObj.isNull(Constants.PARSE_AMT)) order.setAmt(readString(paramsObj, Constants.PARSE_AMT));
+            if(!paramsObj.isNull(Constants.PARSE_PROD)) order.setProd(readString(paramsObj, Constants.PARSE_PROD));
+            if(!paramsObj.isNull(Constants.PARSE_SUBMIT)) order.setSubmit(readString(paramsObj, Constants.PARSE_SUBMIT));
+            if(!paramsObj.isNull(Constants.PARSE_EMAIL)) order.setEmail(readString(paramsObj, Constants.PARSE_EMAIL));
 
             // The gateway URL is read from data, one level above params, where the other payment
             // fields sit.
-            if (mainObj.has(Constants.PARSE_PAYMENT_GATEWAY_URL)) order.setPaymentGatewayUrl(mainObj.getString(Constants.PARSE_PAYMENT_GATEWAY_URL));
-            if (paramsObj.has(Constants.PARSE_PAYMENT_MERCHANT_PHONE)) order.setMerchantPhone(paramsObj.getString(Constants.PARSE_PAYMENT_MERCHANT_PHONE));
-            if (paramsObj.has(Constants.PARSE_PAYMENT_REFERENCE)) order.setPaymentReference(paramsObj.getString(Constants.PARSE_PAYMENT_REFERENCE));
-            if (paramsObj.has(Constants.PARSE_PAYMENT_RETURN_URL)) order.setPaymentReturnUrl(paramsObj.getString(Constants.PARSE_PAYMENT_RETURN_URL));
+            if (!mainObj.isNull(Constants.PARSE_PAYMENT_GATEWAY_URL)) order.setPaymentGatewayUrl(readString(mainObj, Constants.PARSE_PAYMENT_GATEWAY_URL));
+            if (!paramsObj.isNull(Constants.PARSE_PAYMENT_MERCHANT_PHONE)) order.setMerchantPhone(readString(paramsObj, Constants.PARSE_PAYMENT_MERCHANT_PHONE));
+            if (!paramsObj.isNull(Constants.PARSE_PAYMENT_REFERENCE)) order.setPaymentReference(readString(paramsObj, Constants.PARSE_PAYMENT_REFERENCE));
+            if (!paramsObj.isNull(Constants.PARSE_PAYMENT_RETURN_URL)) order.setPaymentReturnUrl(readString(paramsObj, Constants.PARSE_PAYMENT_RETURN_URL));
         } catch (Exception e) {
             e.printStackTrace();
             order = null;
@@ -56,13 +60,14 @@
      * @return
      */
     public static String parseMessage(String response) {
-        // Returns the empty-string constant when the reply is not JSON or meta or its message is
-        // missing.
+        // Returns the empty-string constant when the reply is not JSON or meta is missing, or when
+        // its message is missing or null.
         String message = Constants.EMPTY_STRING;
         try {
             JSONObject jObj = new JSONObject(response);
             JSONObject metaObj = jObj.getJSONObject(Constants.PARSE_META);
-            message = metaObj.getString(Constants.PARSE_MESSAGE);
+            String value = readString(metaObj, Constants.PARSE_MESSAGE);
+            if (value != null) message = value;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e.toString());
@@ -88,4 +93,26 @@
         }
         return error;
     }
+
+    /**
+     * Reads an optional value as text. Returns null when the key is absent or holds JSON null,
+     * and otherwise the value's text form, so a number such as an amount comes back as its digits.
+     */
+    private static String readString(JSONObject obj, String key) {
+        // isNull is true both for a missing key and for an explicit null value.
+        if (obj.isNull(key)) return null;
+        return String.valueOf(obj.opt(key));
+    }
+
+    /**
+     * Reads a value that must be present. Throws when the key is absent, holds JSON null or is
+     * blank, so the caller's catch turns the whole reply into a failure.
+     */
+    private static String readRequiredString(JSONObject obj, String key) throws JSONException {
+        String value = readString(obj, key);
+        if (value == null || value.trim().length() == 0) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return value;
+    }
 }
